Pulling down the contact list while an earlier load is still running queues a second parents request, and each parents response goes on to ask for the teachers again. One impatient pull, for example during the first load after opening the screen, doubles the network work and the list rebuilds. A new refresh should replace any load still pending, not pile up beside it.

Every pull-down on the list ends in loadParents. So does the first load started from onCreate. Each call builds a fresh JsonObjectRequest for /class/parents and adds it straight to requestQueue. Nothing looks at what is already pending. When the parents response comes back, ContactListCallback calls activity.loadTeachers(), which adds a /class/teachers request the same way. Each loadParents call therefore starts a chain of two requests, and nothing stops two chains from running side by side.

The load from onCreate is not a refresh gesture, so the list is probably not in its refreshing state while it runs. A pull during that first load, or while the teachers request of a previous chain is still out, starts a second chain. Take the case where a user opens the screen and pulls once before anything has returned. Today that gives two parents requests, two parents responses, two teachers requests, two teachers responses, and the adapter data is rebuilt four times. Only the results of the newest chain matter. With the new lines, the pull cancels the pending parents request first. Only one parents response and one teachers response are delivered: two deliveries and two rebuilds instead of four each.

I tag every request this screen sends with a single private object and call requestQueue.cancelAll on that tag at the top of loadParents. Volley skips cancelled requests that have not been sent yet. For requests already on the wire, it drops the delivery, so neither the success callbacks nor ErrorCallback run for them. The tagging goes in one small helper that both loaders use to enqueue, so the teachers request carries the same tag. That matters: a teachers request left over from an older chain is also dropped when a new refresh starts, and the new parents response brings its own teachers load. I use a dedicated object as the tag rather than the activity itself. That keeps the cancellation limited to these contact loads, even if a future request on the same queue is tagged some other way.

I considered guarding loadParents with an "already loading" flag and ignoring the new pull instead. That would keep the older, possibly stale chain and throw away the user's explicit request for fresh data. It would also need the callbacks to clear the flag on every success and error path, which they own and I would rather not touch. Cancelling by tag needs no cooperation from the callbacks. loadTeachers does not cancel anything on its own. It is normally reached only from a delivered parents response, and by then loadParents has already cleared older work.

One edge case needs checking: the spinner. A cancelled chain never calls back, so the pull-to-refresh indicator relies on the newest chain to finish it. That is probably already what happens, because the surviving chain goes through the same callbacks. A test should start two loads back to back with a delayed mock network. It should assert that the parents callback and the teachers callback each run exactly once, and that the list ends up showing the data of the second load.

@@ -41,6 +41,11 @@
 	 * The same list instance is handed to the adapter and indexed by onItemClick.
 	 */
 	ArrayList<ContactData> contacts = new ArrayList<ContactData>();
+	/**
+	 * Tag carried by the parents and teachers requests of this screen, so that a new load can drop
+	 * the ones still pending.
+	 */
+	private final Object contactRequestTag = new Object();
 
 	private void initList() {
 		adapter = new ContactAdapter(this, contacts);
@@ -69,6 +74,10 @@
 	 * Requests the parents of the class's term.
 	 */
 	final void loadParents() {
+		// A pull-down while an earlier load is still running would otherwise queue a second parents
+		// request, and every parents response goes on to request the teachers again. Dropping the
+		// pending requests first keeps a single load chain delivering per refresh.
+		requestQueue.cancelAll(contactRequestTag);
 
 		String uri = UrlBuilder.buildHttpUrl(
 				"/class/parents",
@@ -81,6 +90,14 @@
 					null, new ContactListCallback(ContactActivity.this, ContactActivity.this),
 					new ErrorCallback(ContactActivity.this));
 
+		enqueueContactRequest(request);
+	}
+
+	/**
+	 * Tags the request so the next loadParents can cancel it, then adds it to the queue.
+	 */
+	private void enqueueContactRequest(JsonObjectRequest request) {
+		request.setTag(contactRequestTag);
 		requestQueue.add(request);
 	}
 
@@ -93,7 +110,7 @@
 		JsonObjectRequest request = new JsonObjectRequest(
 				uri, null, new RealNameContactCallback(ContactActivity.this, ContactActivity.this),
 				new ErrorCallback(ContactActivity.this));
-		requestQueue.add(request);
+		enqueueContactRequest(request);
 	}
 
 	@Override
